The polling agent tests only ever work with one web server address at a time. An agent that stored one server's polls under another server's id, or that dropped its whole managed list when asked to drop a single server, would still pass. Please cover two web servers managed side by side, both when they are added at the kernel and when the agent is driven directly. Each server should keep its own id, live stats and stored chart rows, and removing one should leave the other managed. All existing checks should stay.

The two cases that deal with managed web servers each use a single status page. The kernel case waits for a chart row for one `serverId` and checks that row. The live stats case does pass two descriptors to `agent.manage`, but `first` and `again` share an address, so the agent ends up with one entry under id 901. Nothing here makes the agent look after two different servers.

That matters because managing several servers is the whole point of a managed list, and the faults most likely in such a list only appear with a second entry. Using the wrong entry's id when storing, matching on host without port, or clearing the list instead of removing one element are all invisible while only one address is present.

Take the unmanage step as a first example. The present lines put one descriptor in `drop`, call `agent.unmanage(drop)` and assert that `findManaged("127.0.0.1", port)` is null. An agent that reacts by emptying its list gives null there and passes. With a second server held under id 904, the same faulty agent also loses that one, and asking for its `getServerId()` fails at once, while a correct agent still answers 904.

The second example is the stored rows. Suppose the kernel hands out ids 11 and 12 to two servers, and the agent tags every poll with the id added last. Today only one id exists, so the tag is always right. With both servers added, id 11 never gets a row and the wait for it ends in "no row stored", or id 12 holds rows with two different ports. Either way the test fails where it passes now.

For the kernel path I add a separate case instead of stretching the present one. The single-server case reads well as the basic story: add, poll, store, remove. Folding a second server into it would blur which step broke. The new case repeats the add for two pages, checks that the ids are positive and differ, and checks the managed entry of each.

Both cases need the same row check, so the wait and the column assertions move into one helper, `assertFirstPollStored`, which takes the server id and the port. Copying thirty lines of SQL and expected figures would leave two places to keep in step. The figures stay as they are: 4100 kB times 1024 over 160 seconds is 26240 bytes per second, 1025 over 160 reads back as 6 requests per second, and 4100 times 1024 over 1025 is 4096 bytes per request.

One detail needs tightening in the move. The present query has no ordering and reads whichever row comes back first, yet the expected figures belong to the first poll only. With two servers, the test may spend some time on one id while the other collects a second row. Ordering by `CURRENTTIME` makes the row under test the oldest one, which is what the comment there has always meant.

The helper then walks any further rows of the id and checks that their host and port match too. Figures from later polls are not predictable from these lines, so I leave them alone. The port is the right thing to compare, because two pages open at the same moment cannot share one, so a row filed under the wrong id gives itself away.

The expected figures for the second server rest on each `StatusPageServer` counting its own requests, starting from its first answer. That is probably so, since the kernel case already expects first-answer figures while another case opens a page of its own in the same class, but it still has to be checked. If the counter were shared, the second server's figures would differ and the case would fail visibly.

Removal needs some care. I do not know that the kernel tolerates removing a server twice, so the new case should call `removeWebServer` exactly once for each. Nested try blocks do that: the inner finally removes one server, the assertions about the survivor come next, and the outer finally removes the other and stops both pages. A failure at any point inside still cleans up whatever was added.

After the inner removal the case pins four things. The removed server is gone from the agent's list, its row id reads 0, the kept server is still managed under its id, and the kept server's row still carries that id. This covers the agent's list and the kernel's table separately, so a fault on one side is not hidden by the other. At the end the case deletes the chart rows of both ids, as the single-server case does for its one.

In the live stats case the second server goes in through the same `agent.manage` call, under id 904. Using the same call is deliberate, because it shows that the repeated address is skipped without also losing the distinct one behind it. The case then checks that 904 is managed, that polling by that id reaches the other port, and that polling by address and port returns the right id when only the port tells the two entries apart.

The drop steps get the survivor check twice, once after `unmanage` with an address-only descriptor and once after `removeWebServer(903)`. These are different calls and may well take different routes through the agent, so one check would not vouch for the other. The other server stays managed until the finally block, which now takes it out and stops its page as well.

The time limits need no change. Each wait is still capped at 60 seconds, and the timestamp check allows two minutes. In the worst case the second server's row is written right away while the test spends its full minute on the first, which still falls within the allowance. On a correct agent both servers are probably polled in the same round, so the new case should cost little more than the existing one. Nothing outside the tests changes.

@@ -231,34 +231,8 @@
 			assertNotNull(managed);
 			assertEquals(serverId, managed.getServerId());
 
-			// the first poll (status page request 1: 1025 accesses, 4100 kB, uptime 160 s) is a row
-			// that the archive agent wrote
-			long end = System.currentTimeMillis() + 60000;
-			// Waits up to 60 seconds for the archive agent to store a chart row for this server
-			// id.
-			while (chartRows(serverId) == 0 && System.currentTimeMillis() < end) {
-				Thread.sleep(300);
-			}
-			Connection conn = KernelTestSupport.db();
-			try {
-				PreparedStatement ps = conn.prepareStatement(
-						"SELECT IP_HOST, PORT, CURRENTTIME, BYTESPERSEC, REQPERSEC, BYTESPERREQ FROM WEBSERVERCHARTDATA WHERE SERVERID=?");
-				ps.setInt(1, serverId);
-				ResultSet rs = ps.executeQuery();
-				assertTrue(rs.next(), "no row stored");
-				assertEquals("127.0.0.1", rs.getString(1));
-				assertEquals(port, rs.getInt(2));
-				// The stored time must lie within two minutes of now.
-				assertTrue(Math.abs(rs.getTimestamp(3).getTime() - System.currentTimeMillis()) < 120000);
-				// These values come from the status page's first answer: 4100 kB × 1024 / 160 s =
-				// 26240 bytes per second, 1025 / 160 = 6.41 requests per second (read back as 6),
-				// and 4100 × 1024 / 1025 = 4096 bytes per request.
-				assertEquals(26240, rs.getInt(4));
-				assertEquals(6, rs.getInt(5));
-				assertEquals(4096, rs.getInt(6));
-			} finally {
-				conn.close();
-			}
+			// the first poll is a row that the archive agent wrote
+			assertFirstPollStored(serverId, port);
 		} finally {
 			// Removal runs even when an assertion fails, so the server neither stays managed nor
 			// keeps its row for later tests.
@@ -272,9 +246,55 @@
 	}
 
 	/**
+	 * Two web servers added at the kernel get ids of their own; the polls of each are stored under
+	 * its own id, and removing one of them leaves the other managed.
+	 */
+	@Test
+	public void twoWebServersAddedAtTheKernelAreStoredUnderTheirOwnIds() throws Exception {
+		Kernel kernel = KernelManager.getKernel("127.0.0.1", KernelTestSupport.rfsPort(kernelProps));
+		// Both pages are open at the same time, so their ports differ.
+		StatusPageServer keptPage = new StatusPageServer(0);
+		StatusPageServer removedPage = new StatusPageServer(0);
+		int keptPort = keptPage.getPort();
+		int removedPort = removedPage.getPort();
+		deleteWebServerRow(keptPort);
+		deleteWebServerRow(removedPort);
+		kernel.addWebServer("127.0.0.1", keptPort);
+		int keptId = webServerRowId(keptPort);
+		int removedId = 0;
+		try {
+			kernel.addWebServer("127.0.0.1", removedPort);
+			removedId = webServerRowId(removedPort);
+			try {
+				assertTrue(keptId > 0);
+				assertTrue(removedId > 0);
+				assertTrue(keptId != removedId, "both web servers have id " + keptId);
+				assertEquals(keptId, findManaged("127.0.0.1", keptPort).getServerId());
+				assertEquals(removedId, findManaged("127.0.0.1", removedPort).getServerId());
+				assertFirstPollStored(keptId, keptPort);
+				assertFirstPollStored(removedId, removedPort);
+			} finally {
+				kernel.removeWebServer("127.0.0.1", removedPort);
+			}
+			// Only the removed server is gone, at the agent and in the kernel's table.
+			assertNull(findManaged("127.0.0.1", removedPort));
+			assertEquals(0, webServerRowId(removedPort));
+			assertEquals(keptId, findManaged("127.0.0.1", keptPort).getServerId());
+			assertEquals(keptId, webServerRowId(keptPort));
+		} finally {
+			kernel.removeWebServer("127.0.0.1", keptPort);
+			keptPage.stop();
+			removedPage.stop();
+		}
+		update("DELETE FROM WEBSERVERCHARTDATA WHERE SERVERID=?", keptId);
+		update("DELETE FROM WEBSERVERCHARTDATA WHERE SERVERID=?", removedId);
+	}
+
+	/**
 	 * manage adds each web server once by address; getWebServerStats polls the page now (its
 	 * counters grow between polls), only for managed server ids, keeps a date added the caller
-	 * gives, and reports an unreachable server as unavailable; unmanage and removeWebServer drop servers by address or id.
+	 * gives, and reports an unreachable server as unavailable; unmanage and removeWebServer drop
+	 * servers by address or id and leave the other servers managed.
 	 */
 	@Test
 	public void managedListAndLiveStats() throws Exception {
@@ -289,6 +309,12 @@
 		again.setServerId(902);
 		list.add(first);
 		list.add(again);
+		// A second web server on a port of its own stays managed through the whole test.
+		StatusPageServer otherPage = new StatusPageServer(0);
+		int otherPort = otherPage.getPort();
+		WebServerInfo other = new WebServerInfo("127.0.0.1", otherPort);
+		other.setServerId(904);
+		list.add(other);
 		agent.manage(list);
 		try {
 			assertEquals(901, findManaged("127.0.0.1", port).getServerId());
@@ -296,6 +322,8 @@
 			// The second descriptor has the same address but id 902, so it is not the one the
 			// agent kept.
 			assertFalse(agent.isWebServerManaged(again));
+			assertEquals(904, findManaged("127.0.0.1", otherPort).getServerId());
+			assertTrue(agent.isWebServerManaged(other));
 
 			WebServerInfo stats1 = agent.getWebServerStats(901);
 			// Two polls in a row hit the status page twice, and its counters grow with each
@@ -310,6 +338,11 @@
 			// count plus 7.
 			assertEquals(stats1.getBusyServers() + 7, stats1.getTotalServers());
 			assertEquals(901, agent.getWebServerStats("127.0.0.1", port).getServerId());
+			// The two servers differ only in port and id, and each is polled as itself.
+			WebServerInfo otherStats = agent.getWebServerStats(904);
+			assertTrue(otherStats.isAvailability());
+			assertEquals(otherPort, otherStats.getPort());
+			assertEquals(904, agent.getWebServerStats("127.0.0.1", otherPort).getServerId());
 			WebServerInfo dated = agent.getWebServerStats("127.0.0.1", port, 12345L);
 			assertEquals(901, dated.getServerId());
 			assertEquals(12345L, dated.getDateAdded());
@@ -325,15 +358,19 @@
 			// The descriptor to drop carries only the address and port, with no server id.
 			agent.unmanage(drop);
 			assertNull(findManaged("127.0.0.1", port));
+			assertEquals(904, findManaged("127.0.0.1", otherPort).getServerId());
 
 			agent.addWebServer("127.0.0.1", port, 903);
 			assertEquals(903, findManaged("127.0.0.1", port).getServerId());
 			agent.removeWebServer(903);
 			assertNull(findManaged("127.0.0.1", port));
-		} finally {
-			// Runs even after a failed assertion so the server is not left managed for the other
-			// tests; the status page is stopped last.
+			assertEquals(904, findManaged("127.0.0.1", otherPort).getServerId());
+		} finally {
+			// Runs even after a failed assertion so neither server is left managed for the other
+			// tests; the status pages are stopped last.
 			agent.removeWebServer("127.0.0.1", port);
+			agent.removeWebServer("127.0.0.1", otherPort);
+			otherPage.stop();
 			statusPage.stop();
 		}
 	}
@@ -367,6 +404,41 @@
 	}
 
 	/**
+	 * Waits up to 60 seconds for the archive agent to store a chart row for a server id, checks the
+	 * oldest row against the status page's first answer (1025 accesses, 4100 kB, uptime 160 s), and
+	 * checks that every later row of the id names the same web server.
+	 */
+	private static void assertFirstPollStored(int serverId, int port) throws Exception {
+		long end = System.currentTimeMillis() + 60000;
+		while (chartRows(serverId) == 0 && System.currentTimeMillis() < end) {
+			Thread.sleep(300);
+		}
+		Connection conn = KernelTestSupport.db();
+		try {
+			PreparedStatement ps = conn.prepareStatement(
+					"SELECT IP_HOST, PORT, CURRENTTIME, BYTESPERSEC, REQPERSEC, BYTESPERREQ FROM WEBSERVERCHARTDATA WHERE SERVERID=? ORDER BY CURRENTTIME");
+			ps.setInt(1, serverId);
+			ResultSet rs = ps.executeQuery();
+			assertTrue(rs.next(), "no row stored");
+			assertEquals("127.0.0.1", rs.getString(1));
+			assertEquals(port, rs.getInt(2));
+			// The stored time must lie within two minutes of now.
+			assertTrue(Math.abs(rs.getTimestamp(3).getTime() - System.currentTimeMillis()) < 120000);
+			// 4100 kB × 1024 / 160 s = 26240 bytes per second, 1025 / 160 = 6.41 requests per
+			// second (read back as 6), and 4100 × 1024 / 1025 = 4096 bytes per request.
+			assertEquals(26240, rs.getInt(4));
+			assertEquals(6, rs.getInt(5));
+			assertEquals(4096, rs.getInt(6));
+			while (rs.next()) {
+				assertEquals("127.0.0.1", rs.getString(1));
+				assertEquals(port, rs.getInt(2));
+			}
+		} finally {
+			conn.close();
+		}
+	}
+
+	/**
 	 * Counts the WEBSERVERCHARTDATA rows stored for a server id.
 	 */
 	private static int chartRows(int serverId) throws Exception {
